The tutorial layout check keeps rescheduling itself every 50 ms for as long as the activity still wants the tutorial. If the layout never reaches the expected state, for example because the menu ends up a few pixels off or the layer size never matches, it polls forever and keeps logging its status line. The check should give up after a bounded number of failed attempts, about five seconds by default, and log that it did. Callers that need a different limit, or the old unbounded behaviour, should be able to ask for it when they create the check.

Today `run()` works out three readiness flags: the real view layer's size and visibility, the common menu's size and position, and whether the right page's first child is laid out. If all three hold, it calls `showTutorial(null, null)` on the book activity. Otherwise, as long as `bookActivity.showTutorial` is still true, it posts itself to `fragmentHandler` again after 50 ms. Nothing counts those reposts. The conditions are exact integer comparisons, such as a width equal to `params.width` or a menu top equal to root height plus toolbar minus menu height. If one of them is off by a single pixel for good, the check never passes. The runnable then reposts and prints its status line about twenty times a second until something else clears `showTutorial`.

The fix is a failed-check counter kept on the runnable. Each failing check made while the tutorial is still wanted increments it. When it reaches a maximum, the runnable logs an error saying how many checks it made and stops reposting. It does not touch `bookActivity.showTutorial`. Clearing that flag is the activity's decision and not this helper's, so only the polling stops. I also move the 50 ms delay into a named constant so the default limit can be described in terms of it.

The counter could live on the fragment, or a start timestamp could be compared against a timeout. The fragment keeps this runnable in `updateLayoutRunnable`, though, and the retry loop belongs entirely to this class, so the state belongs here too. A count of checks is simpler than wall-clock time and fits the fixed delay. A limit of 100 at 50 ms is roughly five seconds.

The option comes through a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, so the fragment's `new TutorialCheckRunnable(this, params)` still compiles and now gets the bounded behaviour. A value of zero or less means no limit, which keeps the current endless polling available to anyone who wants it. Both the new field and the default constant are public final, like the existing `fragment` and `params`.

Because the fragment holds one instance and probably posts it again later, the counter has to start fresh for each round. I reset it in every path that ends a round. That covers a successful check that shows the tutorial, giving up, an early return when `bookActivity` is null, and a failing check made after `showTutorial` has gone false, which now falls into a new plain `else` that only resets. The runnable probably always runs on the fragment handler's thread, so a plain int field is enough without synchronisation. The header comment says it reposts "while showTutorial is set", which is no longer the whole truth, so I update it to mention the limit.

Here are two examples with the default limit. Suppose the layer already matches `params` and the right page is laid out, but the menu sits at y 921 where 920 is expected. Today the runnable reposts without end. With the change, the first through 99th failing checks each repost after 50 ms. On the 100th check `attempts` is 100, which meets `attempts >= maxAttempts`, so it logs "tutorial ui not ready after 100 checks, giving up", resets to 0 and posts nothing more. In the second example the menu settles on the third check. The first two checks bump the counter to 2, the third one passes, the counter goes back to 0 and the tutorial shows, exactly as it does now.

A test should post the runnable against a fragment whose menu is permanently misplaced. It should confirm that exactly 99 reposts happen with the default and that none happen after the give-up log. With `maxAttempts` of 0 it should confirm reposting continues. It should also check that posting the same instance again after giving up allows another full 100 checks, and that a successful check made partway through resets the count.

@@ -2,7 +2,8 @@
  * Polls the book fragment's layout until the tutorial can be placed: the real view layer must have
  * the expected size and be visible, the common menu must be fully sized at the root width and sit
  * at the bottom of the content area, and the right page's first child must be laid out. When all
- * hold it shows the tutorial; otherwise, while showTutorial is set, it reposts itself after 50 ms.
+ * hold it shows the tutorial; otherwise, while showTutorial is set, it reposts itself after 50 ms,
+ * giving up once maxAttempts checks in a row have failed (unbounded when maxAttempts is zero or less).
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -17,17 +18,30 @@
 public final class TutorialCheckRunnable implements Runnable {
 
     public final CALIxriTraFragment fragment;
+    /** Failing checks allowed before polling stops; 100 checks at 50 ms each is about five seconds. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final FrameLayout.LayoutParams params;
+    // Zero or less keeps polling for as long as showTutorial is set.
+    public final int maxAttempts;
+    private int attempts = 0;
 
     public TutorialCheckRunnable(final CALIxriTraFragment fragment, final FrameLayout.LayoutParams params) {
+        this(fragment, params, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TutorialCheckRunnable(final CALIxriTraFragment fragment, final FrameLayout.LayoutParams params, final int maxAttempts) {
         this.fragment = fragment;
         this.params = params;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         if (fragment.bookActivity == null) {
             Logger.e("CALIxriTraFragment", "m_activity == null");
+            attempts = 0;
             return;
         }
         // params hold the size the layer must reach; a layer still at 0x0 fails the check.
@@ -40,11 +54,23 @@
         boolean showGuide = layerReady && menuReady && showNeedle;
         Logger.d("CALIxriTraFragment", "tutorial ui status : " + layerReady + " " + menuReady + " " + showNeedle);
         if (showGuide && fragment.bookActivity != null) {
+            attempts = 0;
             fragment.bookActivity.showTutorial(null, null);
         }
         else if (fragment.bookActivity != null && fragment.bookActivity.showTutorial) {
-            // Layout not settled yet: check again shortly
-            fragment.fragmentHandler.postDelayed(this, 50L);
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // Layout never settled: stop polling instead of rescheduling forever
+                Logger.e("CALIxriTraFragment", "tutorial ui not ready after " + attempts + " checks, giving up");
+                attempts = 0;
+            }
+            else {
+                // Layout not settled yet: check again shortly
+                fragment.fragmentHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+        else {
+            attempts = 0;
         }
     }
 
